Switching between the live, photo and video modes only works by tapping the small tab labels in the bottom bar. The bar ignores a sideways swipe, which is the gesture people expect on a camera screen and the easier one to hit while holding the phone. A horizontal swipe across the bar should move to the neighbouring mode, the same way a tab tap does. That means the same callback, the same recolouring and the same rules about when input is accepted. Swipes must never work while the tabs are hidden, and they must not also trigger a tap on the control under the finger.

Today the bar reacts to input only through onClick. Each tab, the album and art buttons and the two clip buttons get the bar as their click listener. The tab ids lead to changeCameraMode, which calls setCameraMode with notify set only when the mode really differs. setCameraMode stores cameraMode, recolours the tabs, updates the album and art buttons and reports onModeChanged with the mode and its tab id. At the top of onClick there is a guard that drops every tap while no listener is set or while controlFragment exists but is not added. The bar, a LinearLayout, has no touch handling of its own. A finger dragged sideways across it either does nothing or, if it starts and ends on one tab, counts as a tap on that tab.

The feature should reuse that path, not build a second one. A finished swipe works out the neighbouring mode and hands it to changeCameraMode. Swipes then get the "same mode does nothing" rule, the recolouring by updateTabs, the album and art visibility from updateButtons and the onModeChanged report for free. ControlFragment already reacts to onModeChanged for tab taps, so it probably needs no change. A swipe is indistinguishable from a tap on the neighbouring tab.

The guard in onClick has to apply to swipes too, or a swipe could reach a detached page. I move its condition into a small public method, canHandleInput, and onClick and the swipe code both call it. The condition keeps its exact meaning: listener not null, and either no fragment or an added one. Its comment moves with it and now speaks of taps and swipes.

Swipes also need their own condition: only while the tabs can be seen. modeLayout goes GONE in several places. restoreView and setArtCameraMode hide it for the art and face cameras, recordingView and stopView hide it while a video is under way, and setPreviewMode_forFaceSwapAndOld hides it for face swap. Instead of adding a new flag to each of those, canSwipeModes simply asks whether modeLayout is VISIBLE. It also requires modeSwipeEnabled and canHandleInput. Every way the page hides the tabs then disables swipes automatically, and any later method that hides them gets the same effect. The modeLayout null check covers a bar whose setupViews has not run yet.

For the gesture itself I considered GestureDetector with onFling, but it does not solve the real difficulty. Most of the bar is covered by clickable children, so the touch lands on a tab or button first, and only onInterceptTouchEvent can take it away. Once I need intercepting, plain distance tracking in that method and in onTouchEvent is simpler and easier to test than a detector with a velocity threshold. Shared bookkeeping lives in trackSwipe. On ACTION_DOWN it records downX and downY and clears swiping. On ACTION_MOVE it sets swiping once the horizontal travel exceeds touchSlop and is larger than the vertical travel, so a slightly shaky tap stays a tap.

onInterceptTouchEvent returns swiping. While the move is still small the child keeps the touch and its click works as before. As soon as the move becomes a horizontal swipe the bar takes over, and the child receives ACTION_CANCEL, so it never also reports a tap. If the gesture ends on the child before it becomes a swipe, intercept sees UP or CANCEL and clears the flag. When canSwipeModes is false, intercept returns false and touches flow to the children exactly as they do now.

onTouchEvent covers two situations. In the first, a touch taken from a child arrives here after interception, with downX already recorded. In the second, a touch starts on empty space between the children and arrives here from ACTION_DOWN on. To receive the rest of that second kind of gesture, the method has to return true. On ACTION_UP with swiping set, the horizontal distance goes to finishSwipe. When swipes are not possible the method falls back to super.onTouchEvent, which is today's behaviour. One consequence is that, while swipes are possible, the bar now consumes touches on its own empty space, which a plain LinearLayout would let through to its parent. The bar sits under the preview, so probably nothing behind it relies on those touches, but I still have to check that in the page layout.

finishSwipe needs a distance before it commits, because touchSlop alone is far too small for a deliberate mode change. I use 48 dp as MIN_SWIPE_DP, converted to pixels once in the constructor with the display density, next to touchSlop from ViewConfiguration. A swipe that crosses the slop but stays under that distance is absorbed: the child was cancelled and no mode changes. That matches how a half-hearted drag should feel.

The direction follows a carousel. When the finger moves left, dx is negative and the bar steps to the tab on the right of the selected one. When it moves right, the bar steps left. The order lives in MODE_ORDER, LIVE, PHOTO, VIDEO, which is the order of the tab fields and probably the order in the layout, and I should confirm that against camera_buttom_view. neighbourMode looks the mode up in that array and returns the entry step places away. It returns null past either end, and also for a mode that has no tab, so a ShootMode outside the three is never moved. A null makes finishSwipe do nothing, so swiping past VIDEO or before LIVE is a quiet no-op rather than a wrap-around. Wrapping would make LIVE jump to VIDEO, which does not match what the tabs show.

Take a screen with density 3, so minSwipeDistance is 144 px, with PHOTO selected and a listener set. A drag that starts on the photo tab and moves 200 px to the left does nothing today. If the finger ends back on the tab, it at most taps the tab of the current mode, which changeCameraMode ignores. With the new lines the move passes the slop, the tab is cancelled, dx is -200 and neighbourMode(PHOTO, 1) gives VIDEO. changeCameraMode then calls setCameraMode(VIDEO, true), which recolours the tabs, hides the album and art buttons, and reports onModeChanged(VIDEO, R.id.take_video_mode). A 100 px drag in the same state passes the slop but not the 144 px, so nothing changes and no tap is delivered.

With VIDEO selected, a left swipe gives neighbourMode(VIDEO, 1) = null and nothing happens. During recording, recordingView has set modeLayout to GONE, so canSwipeModes is false and the same swipe goes to the children untouched, exactly as today. The art camera is covered the same way, since restoreView(true) hides the tabs. A page that wants taps only can call setModeSwipeEnabled(false), which also drops a swipe in progress. Swipes are on by default, since the point is that users get them without the page doing anything.

Nothing existing changes meaning. Clicks, the public fields, changeMode, setArtCameraMode and the view-state methods behave as before, and the existing test of the bar does not touch gestures. A test should pin down neighbourMode at both ends and in the middle. It should also check that a synthetic DOWN/MOVE/UP sequence moving left by more than minSwipeDistance reports VIDEO from PHOTO, that the same sequence after recordingView or with no listener reports nothing, and that a short drag starting on the photo tab neither changes mode nor clicks.

The header comment at the top of the file says the bar forwards taps, so I correct it to mention swipes and the neighbouring tab. The new fields and methods get comments in the file's style.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates the bottom controls, keeps the selected shooting mode and
- * the flags that decide which controls show, and forwards taps to one OnModeClickListener. Tab
- * taps go through changeCameraMode and setCameraMode, which recolour the tabs, update the album
- * and art buttons and report the mode with its view id. changeMode and setArtCameraMode change the
+ * the flags that decide which controls show, and forwards taps and horizontal swipes to one
+ * OnModeClickListener. Tab taps, and swipes that move to the neighbouring tab, go through
+ * changeCameraMode and setCameraMode, which recolour the tabs, update the album and art buttons
+ * and report the mode with its view id. changeMode and setArtCameraMode change the
  * same state without reporting it. The page moves the bar between restoreView, recordingView and
  * stopView as a video is started, recorded and paused. Child views are looked up in setupViews, so
  * they are null until inflation has finished.
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,27 @@
      * Whether the album button may show in photo mode; setPreviewMode changes it.
      */
     public boolean galleryShown = true;
+    /**
+     * Whether a sideways swipe across the bar may move to the neighbouring mode tab; on by
+     * default.
+     */
+    public boolean modeSwipeEnabled = true;
+    /**
+     * Horizontal travel, in dp, that a swipe needs when the finger is lifted to change the mode.
+     */
+    public static final int MIN_SWIPE_DP = 48;
+    /**
+     * Horizontal travel, in pixels, after which a touch stops being a tap on a tab or button and
+     * is tracked as a swipe.
+     */
+    public int touchSlop;
+    /**
+     * MIN_SWIPE_DP in pixels for this screen.
+     */
+    public int minSwipeDistance;
+    public float downX;
+    public float downY;
+    public boolean swiping;
 
     public interface OnModeClickListener {
         void onModeChanged(ShootMode mode, int modeId);
@@ -75,6 +99,9 @@
     public CameraButtomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        minSwipeDistance = Math.round(MIN_SWIPE_DP * density);
     }
 
     @Override
@@ -116,11 +143,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids switching modes by swiping across the bar; taps on the tabs still work
+     * either way.
+     */
+    public void setModeSwipeEnabled(boolean enabled) {
+        modeSwipeEnabled = enabled;
+        if (!enabled) {
+            swiping = false;
+        }
+    }
+
+    /**
+     * Taps and swipes are dropped while no listener is set or while the owning fragment is not
+     * attached, so no callback reaches a detached page.
+     */
+    public boolean canHandleInput() {
+        return listener != null && (controlFragment == null || controlFragment.isAdded());
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set or while the owning fragment is not attached,
-        // so no callback reaches a detached page.
-        if (listener == null || (controlFragment != null && !controlFragment.isAdded())) {
+        if (!canHandleInput()) {
             return;
         }
         int id = v.getId();
@@ -149,6 +193,79 @@
     }
 
     /**
+     * Swipes are only offered while the tabs show, so never for the art and face cameras or while
+     * a video is recorded or paused.
+     */
+    public boolean canSwipeModes() {
+        return modeSwipeEnabled && canHandleInput() && modeLayout != null
+                && modeLayout.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipeModes()) {
+            swiping = false;
+            return false;
+        }
+        trackSwipe(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended on a child before it became a swipe, so the child keeps its tap.
+            swiping = false;
+        }
+        // Once the move is a swipe the tab or button under the finger receives a cancel, so it
+        // does not also report a tap.
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipeModes()) {
+            swiping = false;
+            return super.onTouchEvent(event);
+        }
+        // Touches that start between the children come here from the start, and touches taken
+        // from a child come here once they are a swipe.
+        trackSwipe(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && swiping) {
+            finishSwipe(event.getX() - downX);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
+    public final void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            // Only a mostly horizontal move counts, so a slightly shaky tap stays a tap.
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            swiping = dx > touchSlop && dx > dy;
+        }
+    }
+
+    /**
+     * A swipe to the left moves to the tab right of the selected one and a swipe to the right to
+     * the tab left of it; past the first or last tab, or below minSwipeDistance, nothing happens.
+     */
+    public final void finishSwipe(float dx) {
+        if (Math.abs(dx) < minSwipeDistance) {
+            return;
+        }
+        ShootMode next = neighbourMode(cameraMode, dx < 0 ? 1 : -1);
+        if (next != null) {
+            changeCameraMode(next);
+        }
+    }
+
+    /**
      * modeId and modeOf map each mode to its tab id and back; any id that matches no tab reads as
      * PHOTO.
      */
@@ -168,6 +285,27 @@
             return ShootMode.VIDEO;
         }
         return ShootMode.PHOTO;
+    }
+
+    /**
+     * The tabs from left to right; swipes walk this order.
+     */
+    public static final ShootMode[] MODE_ORDER = {
+            ShootMode.LIVE, ShootMode.PHOTO, ShootMode.VIDEO
+    };
+
+    /**
+     * The mode step tabs away from mode in MODE_ORDER, or null past either end or for a mode
+     * without a tab. Example: PHOTO with step 1 gives VIDEO, VIDEO with step 1 gives null.
+     */
+    public static ShootMode neighbourMode(ShootMode mode, int step) {
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == mode) {
+                int next = i + step;
+                return next >= 0 && next < MODE_ORDER.length ? MODE_ORDER[next] : null;
+            }
+        }
+        return null;
     }
 
     /**
